Choosing another category in the synchronized exam accordion reloads the whole list, although only the row that closes and the row that opens change. Every category with children also gets its nested list built each time it is drawn, even while that list is hidden.

Choosing a category should redraw only the rows whose open state changes, and a nested list should exist only for the open row. What is shown must stay the same, including that choosing a position outside the list closes everything. Screens that change the data must announce that themselves; choosing a category no longer does it.

The accordion keeps the open position in `mCheckItem`, and `setCheckItem` answers any new position with `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may be different, so every row on screen is bound again. In truth two rows differ at most: the one that was open and the one that is now open.

The cost of each of those binds is higher than it looks. For a row with children, `convert` creates a `LinearLayoutManager` and an `ExamPaperSynchroChildAdapter`, attaches both, and only then sets the nested list to `View.GONE` if the row is closed. All closed categories therefore pay for a list nobody sees, both when a category is chosen and when rows scroll into view.

Take ten categories, all with children and all on screen, with row 0 open and a call to `setCheckItem(3)`. Today all ten rows are bound and ten child adapters are created, nine of them for hidden lists. With the new code, row 0 and row 3 are each told that their open state changed; row 0 hides its nested list and lets go of its adapter, row 3 builds one, and the other eight rows are left alone.

The way to do this is a change payload. `notifyItemChanged` with a payload leads the base adapter to the `convert` overload that receives the payload list, and that overload only has to draw the open state. I put that drawing into `bindOpenState`, which the full `convert` also calls after setting the title. Both paths then share the same rules for arrow, colour and nested list. The overload checks for `PAYLOAD_OPEN_STATE`, so an unrelated payload would not trigger it.

I considered calling `notifyItemChanged` without a payload. It would also limit the work to two rows, but it would bind them in full, and the default item animator would probably cross-fade the old and new versions of the row. With a payload the animator normally keeps the same view holder, so the row changes in place. The rows below it may now slide to their new positions rather than jump, which suits an accordion.

For the nested list I considered keeping one child adapter per view holder and swapping its data. That depends on how `ExamPaperSynchroChildAdapter` treats the list it is constructed with, which would still have to be checked. Building a fresh adapter when the row is drawn open avoids the question and keeps the guarantee that matters: a recycled holder never opens with the children of a previous category. A closed row returns early after `setAdapter(null)`, so nothing hidden lingers there, and the click listener code below can stay exactly as it is.

Positions outside the list need care. Today `setCheckItem(-1)` works as a way to close everything, because no layout position equals -1. Sending -1 to `notifyItemChanged` would be wrong, so `notifyOpenStateChanged` ignores anything below 0 or not less than `getItemCount()`. With row 0 open, `setCheckItem(-1)` redraws row 0 closed and skips -1; a following `setCheckItem(2)` skips -1 as the old position and opens row 2. The same check covers an old position that no longer exists because the list has become shorter. The comparison in `bindOpenState` uses `getLayoutPosition()`, which counts in the same positions as `notifyItemChanged`, so the two agree.

One thing changes for callers. Until now a call to `setCheckItem` with a different position also refreshed any data that had been altered beforehand, as a side effect. That no longer happens, and I say so in the comment on the method. The activity that uses this adapter also calls `notifyDataSetChanged()` on it directly, probably after filling its list, so I expect it to be covered; the order of those calls is worth checking. When a full refresh and a payload are both pending, the full bind wins and reads the current `mCheckItem`, so the result is right in that case too.

Categories without children keep their present treatment: the next icon and a hidden nested list. Such a row can still be the chosen one, and its open flag is still written, but there is nothing to expand. That branch sets no title colour, neither before nor after, and I leave that alone since it is a separate question from how much gets redrawn. Choosing the row that is already open still does nothing, because the guard on `position != mCheckItem` stays.

A test should register an adapter data observer and pin down that `setCheckItem(3)` from row 0 reports changes for positions 0 and 3 and no full reload, that `setCheckItem(-1)` reports only the old row, and that repeating the current position reports nothing. A second test should bind rows and check that a closed category has a null nested adapter, that an opened one lists its own children, and that a holder reused for another category shows that category's children once opened.

@@ -1,8 +1,9 @@
 /*
  * Builds an accordion of synchronized exam categories. Each row shows a name and, when it has
- * children, a nested list of them that is visible only on the open row. The open row is the
- * position in mCheckItem; setCheckItem changes it and redraws every row, and convert writes the
- * open flag back into each bean. Tapping a child opens ExamPaperListActivity for that child.
+ * children, a nested list of them that is built and visible only on the open row. The open row is
+ * the position in mCheckItem; setCheckItem changes it and redraws only the rows that close and
+ * open, and bindOpenState writes the open flag back into each bean. Tapping a child opens
+ * ExamPaperListActivity for that child.
  */
 package com.belbedor.learn.ui.exampaper.adapter;
 
@@ -30,6 +31,9 @@
  */
 public class ExamPaperSynchroAdapter extends BaseQuickAdapter<ExamPaperSynchroBean, BaseViewHolder> {
 
+    // Payload for a row whose open state changed while its item stayed the same.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     private Context mContext;
     private List<ExamPaperSynchroBean> mList;
     private int mCheckItem = 0;
@@ -42,12 +46,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamPaperSynchroBean item) {
+        helper.setText(R.id.exam_paper_synchro_item_title, item.getName());
+        bindOpenState(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ExamPaperSynchroBean item, @NonNull List<?> payloads) {
+        // 只有展开状态变化，标题不变
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            bindOpenState(helper, item);
+        }
+    }
+
+    /**
+     * 更新展开状态：箭头、标题颜色和子列表
+     */
+    private void bindOpenState(BaseViewHolder helper, ExamPaperSynchroBean item) {
         // 判断是否展开点击
         item.setOpen((mCheckItem == helper.getLayoutPosition()));
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
-        helper.setText(R.id.exam_paper_synchro_item_title, item.getName());
         // 判断是否存在二级
         if (item.getChildren() == null || item.getChildren().isEmpty()) {
             helper.setImageResource(R.id.exam_paper_synchro_item_img, R.drawable.exam_paper_next_icon);
@@ -55,13 +74,18 @@
         } else {
             helper.setTextColor(R.id.exam_paper_synchro_item_title, Color.parseColor(item.isOpen() ? "#23D58F" : "#333333"));
             helper.setImageResource(R.id.exam_paper_synchro_item_img, item.isOpen() ? R.drawable.exam_paper_up_icon : R.drawable.exam_paper_down_gray_icon);
+            recyclerView.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
+            if (!item.isOpen()) {
+                // 收起的行不需要子列表
+                recyclerView.setAdapter(null);
+                return;
+            }
             // 子布局
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new layout manager and child adapter are built on every bind, so the nested list
-            // always shows the current children of this row's item.
+            // A new layout manager and child adapter are built each time the row is drawn open, so
+            // the nested list always shows the current children of this row's item.
             ExamPaperSynchroChildAdapter childAdapter = new ExamPaperSynchroChildAdapter(mContext, item.getChildren());
             recyclerView.setAdapter(childAdapter);
-            recyclerView.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
             childAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View
@@ -79,12 +103,25 @@
         }
     }
 
+    /**
+     * 设置展开的行，位置不在列表内时全部收起
+     * Only the open state is redrawn. After changing the items, call notifyDataSetChanged as well.
+     */
     public void setCheckItem(int position) {
         // Selecting the row that is already open does nothing, so that row stays open.
         if (position != mCheckItem) {
+            int closedItem = mCheckItem;
             mCheckItem = position;
-            // 重新加载
-            notifyDataSetChanged();
+            // 只刷新收起和展开的行
+            notifyOpenStateChanged(closedItem);
+            notifyOpenStateChanged(position);
+        }
+    }
+
+    private void notifyOpenStateChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE);
         }
     }
 
